When the speech engine refuses a text, or fails partway through an utterance, no event is ever raised. A caller waiting for PLAY_FINISH, or for its own utterance id, then waits forever. A failed utterance should still report its requested event, so playback sequences can move on.

Play hands the text to myTTS.speak with QUEUE_ADD and ignores the return value. If speak returns TextToSpeech.ERROR, the text never reaches the engine, so neither onDone nor onError ever runs for that id. Take Play("bye", "", true): it becomes the "@done@" utterance. If the engine rejects it, no PLAY_FINISH is ever sent. The same happens once the engine has the text. onError in the progress listener only logs, so an utterance that fails to synthesize also stays silent. Both paths leave the caller stuck. The caller is the same one for whom the myTTS==null branch already simulates PLAY_FINISH, so it clearly depends on getting that event.

The fix follows what the file already does in the null-engine case: when speech cannot happen, report the completion the caller asked for. In Play I check the speak result against TextToSpeech.ERROR. On failure I log the text and event, then send the same mapping the listener uses: "@done@" (any casing, as in onDone) becomes PLAY_FINISH, and any other non-empty id becomes PLAY_UTTERANCE carrying that id. An empty event sends nothing, because none was requested. In onError I apply the same mapping after the existing log line. A separate error event type would need support in main.DoEvent and its consumers, which probably do not expect one. Reusing the completion events keeps the protocol unchanged.

One edge case is a null utteranceId in onError. I guard it, so a callback without an id cannot throw inside the engine's thread. The older completed-listener path has no error callback, so it stays as it is. The comment claiming that failed utterances send no event becomes false and has to be rewritten.

Two examples show the new behaviour. When speak returns ERROR for Play("hello", "greet", false), today nothing happens; afterwards DoEvent("tts", "PLAY_UTTERANCE", "greet", handle) fires at once. An engine onError("@done@") today only logs; afterwards it raises PLAY_FINISH. A test should check both mappings, and check that a rejected speak with an empty event and flush false raises nothing.

@@ -115,7 +115,16 @@
                 // or onUtteranceCompleted.
                 params.put("utteranceId", event);                                                   // If event was requested, add it to params
             }
-            myTTS.speak(str,TextToSpeech.QUEUE_ADD, params);                                        // Speak text in TTS method
+            if (myTTS.speak(str,TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {           // Speak text in TTS method
+                // The engine refused the text, so no listener callback will follow; report the
+                // requested event now so a caller waiting on it is not left hanging.
+                RalveTroActivity.DebugLog("TTS failed to queue text:"+str+" Event:"+event);
+                if (event.equalsIgnoreCase("@done@")) {
+                    main.DoEvent("tts", "PLAY_FINISH", "", handle);
+                } else if (event.length()!=0) {
+                    main.DoEvent("tts", "PLAY_UTTERANCE", event, handle);
+                }
+            }
         } else {
             main.DoEvent("tts", "PLAY_FINISH", "", handle);                                         // For error situation we simulate finishing previous speak
         }
@@ -153,8 +162,16 @@
 
                     @Override
                     public void onError(String utteranceId) {
-                        // Errors are only logged, so a failed utterance sends no event.
+                        // A failed utterance still reports its event, as onDone would, so a caller
+                        // waiting for PLAY_FINISH or its own id is not left hanging.
                         RalveTroActivity.DebugLog("UtteranceProgressListener :: onError ="+utteranceId);
+                        if (utteranceId == null) {
+                            return;
+                        } else if (utteranceId.equalsIgnoreCase("@done@")) {
+                            main.DoEvent("tts", "PLAY_FINISH", "", handle);
+                        } else {
+                            main.DoEvent("tts", "PLAY_UTTERANCE", utteranceId, handle);
+                        }
                     }
 
                     @Override
